Callers of the shared client cannot tell whether the print service is usable. The registered connection listener only hears about the ID-card service, and never about the print service connecting or dropping. Print requests made before the service connects are silently discarded. After a disconnect they are still sent to the stale stub, and the failure is only printed.

Apps need a way to know when printing is available. They should be told about print connection changes through the same listener, with a distinct id, and a print request should report whether it was actually handed to the service.

Right now the client binds two services in its constructor. The ID-card binding is an anonymous ServiceConnection that sets idConnected, stores RmIDS, and tells the optional RscServiceConnectionImpl via onServiceConnected(Connect_Pr_Id) or onServiceDisconnected(Connect_Pr_Id). The print binding is SensorC. It flips controlConnected and stores controlService, but it never calls the listener. Its own comment says as much: the registered listener hears about the ID service alone. An app that wants to enable a print button has no signal to wait for.

onPrint makes this worse. It is void. It checks only controlService != null, so before the first connection the text is logged and dropped, and the caller cannot tell. After onServiceDisconnected, controlConnected goes false but controlService keeps the old stub. The next onPrint then calls a dead binder, gets a RemoteException, prints the stack trace and returns normally. Again the caller learns nothing, and the OnPrintListener is never invoked.

I want the print service to be observable in the same way the ID service already is. The RscServiceConnectionImpl callbacks take an int id, and MainActivity already compares that id against Connect_Pr_Id before calling registerIDListener. So the natural extension is a second, distinct public id for the print service, passed through the same two callbacks. I don't have to widen the listener interface, which lives elsewhere and probably has other implementers. Adding methods to it would break them.

For the value I pick a final constant of -1. Connect_Pr_Id is Context.BIND_AUTO_CREATE, which is 1, and it doubles as the bind flag. Bind flags are non-negative, so -1 can never collide with it, even if someone reassigns the non-final Connect_Pr_Id to another flag. Deriving the print id from Connect_Pr_Id, for example plus one, would also work at class-init time. But it would silently change meaning if that field were reassigned, so a fixed negative value is safer. The doc on Connect_Pr_Id currently says it is the id passed to the callbacks, and that becomes half true. I narrow it to the ID-card service.

In SensorC I notify only in the success branch, after controlConnected is set true. This mirrors the ID connection, where the listener is told only once the stub is valid. A listener can then call onPrint right away and have it go through. On disconnect I clear the flag as today, also drop controlService to null so no code path can reach the stale stub, and then call onServiceDisconnected with the print id. The comment about the listener hearing only the ID service becomes false and gets rewritten.

For MainActivity's listener, a print connection now arrives as onServiceConnected(-1). Its check i==Connect_Pr_Id is false for -1, so it does not call registerIDListener and behaves exactly as before for the ID service. Any other implementation that ignores the id would call registerIDListener on a print connect. That only logs the stub failure or re-registers the same listener, so it is harmless.

I also add two small public queries, isPrintConnected and isIDConnected. They combine each flag with its stub being non-null, the same pair registerIDListener already checks for the ID side. They let an app that registered its listener late, or passed no impl at all through getInstance(Application), ask for the current state instead of waiting for a callback that may already have fired. I considered having getInstance with an existing instance replay the state into a late impl. That would change a documented behaviour of getInstance, so I leave it.

onPrint changes from void to boolean. Existing calls such as onPrint("ticket", 7, null) are statement expressions and still compile. The method now gates on isPrintConnected rather than on controlService alone. It returns true only when controlService.onPrint returned without a RemoteException, and false when nothing was sent or the remote call threw. The stack trace is still printed as before. I keep the existing verbose log line and add no new messages.

release already unbinds SensorC and clears controlConnected. I also null controlService there, so isPrintConnected and onPrint agree after release, whatever happened to the binding. Unbinding does not deliver onServiceDisconnected, so release sends no disconnect callback. That stays as it is, because rosListener and the other fields are torn down in the same call and the app initiated the release.

Two examples. First, a call before the print service connects: today onPrint("x", 1, null) logs "SDK---print: x" and returns nothing. Afterwards it logs the same line and returns false. Second, after the print service drops: today controlService is still the old stub, so onPrint("ticket", 7, listener) reaches the dead binder, a RemoteException stack trace is printed, and the caller sees a normal return. Afterwards, onServiceDisconnected has already nulled controlService and fired onServiceDisconnected(-1), and onPrint returns false without touching any binder. When the print service connects, the impl now receives onServiceConnected(-1), which it did not before.

Edge cases. asInterface can return null, and then the flag stays false, no callback fires, and isPrintConnected is false. A disconnect followed by a reconnect produces one disconnect and one connect callback with the print id. Since the ID service's callbacks are unchanged, an app that only cares about ID cards sees no difference.

For tests, in the unit environment the services are probably never bound. So onPrint("ticket", 7, null) should return false, isPrintConnected and isIDConnected should be false, and after release they stay false. Driving SensorC's callbacks through a shadowed bind should show the impl receiving Connect_Print_Id on connect and disconnect, never Connect_Pr_Id. It should also show onPrint returning true only between the two.

@@ -70,7 +70,7 @@
         rosListener=null;rosCallback=null;
         RobotActionProvider.getInstance().setOnTtyS3Listener(null);
         // Both services were bound in the constructor, so both are unbound even when disconnected.
-        if(sensorConnection!=null) {sApp.unbindService(sensorConnection);sensorConnection=null;controlConnected=false;}
+        if(sensorConnection!=null) {sApp.unbindService(sensorConnection);sensorConnection=null;controlConnected=false;controlService=null;}
         // The ID listener is unregistered while the stub is still bound; registerIDListener does
         // this only if the service is currently connected.
         if(IDconnection!=null){registerIDListener(null);sApp.unbindService(IDconnection);IDconnection=null;idConnected=false;}
@@ -123,10 +123,15 @@
         this.serviceConnection = impl;
     }
     /**
-     * Serves both as the bind flag and as the id passed to the RscServiceConnectionImpl callbacks,
-     * which MainActivity compares against it.
+     * Serves both as the bind flag and as the id passed to the RscServiceConnectionImpl callbacks
+     * for the ID-card service, which MainActivity compares against it.
      */
     public static int Connect_Pr_Id=Context.BIND_AUTO_CREATE;
+    /**
+     * The id passed to the RscServiceConnectionImpl callbacks for the print service. It is
+     * negative so it never equals Connect_Pr_Id, whose value is a non-negative bind flag.
+     */
+    public static final int Connect_Print_Id=-1;
 
     private class SensorC implements ServiceConnection {
         @Override
@@ -140,15 +145,23 @@
             } else {
                 controlConnected=true;
                 LogUtils.e(Tag, "ConnectServer----远端服务print连接成功");
+                // Notified only after the stub is valid, so the listener can print right away.
+                if(serviceConnection!=null){
+                    serviceConnection.onServiceConnected(Connect_Print_Id);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag changes; the registered RscServiceConnectionImpl hears about the ID
-            // service alone, never this one.
+            // The stale stub is dropped so onPrint cannot reach it, and the registered
+            // RscServiceConnectionImpl is told with Connect_Print_Id.
             controlConnected=false;
+            controlService=null;
             LogUtils.e(Tag, "ConnectServer----远端断开print连接");
+            if(serviceConnection!=null){
+                serviceConnection.onServiceDisconnected(Connect_Print_Id);
+            }
         }
     }
     private SensorC sensorConnection;
@@ -184,6 +197,20 @@
         }
     };
 
+    /**
+     * True while the print service is connected with a valid stub, so onPrint will forward.
+     */
+    public boolean isPrintConnected() {
+        return controlConnected&&controlService!=null;
+    }
+
+    /**
+     * True while the ID-card service is connected with a valid stub, so registerIDListener works.
+     */
+    public boolean isIDConnected() {
+        return idConnected&&RmIDS!=null;
+    }
+
     public void registerIDListener(OnIDListener listener) {
         // Registers only when the ID service is connected with a stub; otherwise it just logs, and
         // a RemoteException is printed rather than rethrown, so callers cannot tell it failed.
@@ -206,17 +233,21 @@
     /**
      *@deception  测试服务打印功能
      *@param  text 打印内容
+     *@return 是否已转发给打印服务
      **/
-    public void onPrint(String text, int id, OnPrintListener listener){
+    public boolean onPrint(String text, int id, OnPrintListener listener){
         LogUtils.v(Tag, "SDK---print: " +  text);
-        // Forwards only once a print stub has been obtained; otherwise the text is just logged and
-        // the listener is never called.
-        if(controlService!=null){
-            try {
-                controlService.onPrint(text, id,listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Forwards only while the print service is connected with a stub; otherwise the text is
+        // just logged, the listener is never called and false tells the caller nothing was sent.
+        if(!isPrintConnected()){
+            return false;
+        }
+        try {
+            controlService.onPrint(text, id,listener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
